Pressing save in the bottom config dialog always hands the full list of values to the save listener, even when the user opened the dialog and changed nothing. A caller that persists or uploads on every save does pointless work and cannot easily tell a real edit from a no-op. Callers should be able to ask whether any value differs from what the dialog was given. They should also be able to choose that an unchanged save just closes the dialog without calling the listener. The current behaviour must stay the default.

Today `save()` reads `adapter.getMetaValues()` and returns early if the map is null or `mediaMetas` is empty. Otherwise it walks every `MediaMeta`. For each one it takes the map's value if the key is present and falls back to `mediaMeta.getValue()` for rows that were never shown. It builds new `MediaMeta` objects from the name and that value and passes the list to `saveListener.onSave`. Nothing ever compares the resolved value with the original. The listener fires the same way whether the user edited five fields or none, and the click handler dismisses the dialog either way.

One caller creates the dialog with only a context, feeds it through `updateData(zsType.name, ms)` and registers an anonymous `OnSaveListener`. That caller has no way to learn whether the user actually edited anything. It would have to keep its own copy of the input list and diff it against what `onSave` delivers. The dialog already holds both sides of that comparison, so it is the natural place to answer the question.

I want two things. The first is a public `hasChanges()` that reports whether any resolved value differs from its original `getValue()`. The second is an opt-in flag, set through `setSaveOnlyWhenChanged(boolean)`, that makes `save()` skip the listener when `hasChanges()` is false. The flag is a plain `boolean` field, so it defaults to false. With the default, `save()` behaves exactly as now, and the existing caller keeps getting `onSave` on every press.

I considered changing `OnSaveListener` to take a "changed" argument. It is an interface that callers implement in anonymous classes, so a new method signature would break them. A separate query method plus a setter leaves the interface untouched. The lookup "map value if present, otherwise the meta's own value" is needed in both `save()` and `hasChanges()`. So I pull it into a small private `resolveValue` helper and move the existing comment about rows that were never shown onto it. That keeps the fallback rule in one spot.

For the comparison I use `TextUtils.equals`, which is already imported and is null-safe. A row whose original value is null and that was never touched resolves to null again and counts as unchanged. A null original that now holds an empty string counts as a change, since `TextUtils.equals(null, "")` is false. That is the honest answer from the data. The adapter's map probably holds entries for every row that was bound, edited or not. That is why the check compares values rather than treating mere presence in the map as an edit.

`hasChanges()` can be called before the dialog has been shown. At that point `adapter` is still null because `initViews()` only runs from `onCreate`, so the method returns false in that case. It also returns false when `mediaMetas` is empty or the map is null, which mirrors the existing early return in `save()`. The new check in `save()` sits right after that early return, so the null and empty cases still bail out first. The click handler still calls `dismiss()` after `save()`, so an unchanged save with the flag on simply closes the dialog.

Take an example where `mediaMetas` is [("a","1"), ("b","2")] and the map is {a → "1"}, with b never scrolled into view. Today `onSave` receives [("a","1"), ("b","2")]. With the flag on, `hasChanges()` resolves a to "1" and b to "2", both equal to their originals, so it returns false and `onSave` is not called. If the map is instead {a → "3"}, `hasChanges()` returns true and `onSave` receives [("a","3"), ("b","2")] under either setting.

A test should pin down several cases. `onSave` still fires with no edits when the flag is left at its default. It does not fire with the flag on and no edits. It does fire with the flag on and one edited value. Rows absent from the map count as unchanged. `hasChanges()` is false before the dialog is created.

@@ -35,6 +35,7 @@
     private String title;
     private List<MediaMeta> mediaMetas;
     private OnSaveListener saveListener;
+    private boolean saveOnlyWhenChanged;
 
     public ConfigTask2PagerDialog(Context context) {
         super(context);
@@ -60,16 +61,43 @@
             return;
         }
 
+        if (saveOnlyWhenChanged && !hasChanges()) {
+            return;
+        }
+
         List<MediaMeta> results = new ArrayList<>();
         for (MediaMeta mediaMeta : mediaMetas) {
-            // A row never shown (scrolled out of sight) keeps its value.
-            String value = map.containsKey(mediaMeta) ? map.get(mediaMeta) : mediaMeta.getValue();
+            String value = resolveValue(map, mediaMeta);
             MediaMeta newOne = new MediaMeta(mediaMeta.getName(), value);
             results.add(newOne);
         }
         if (null != saveListener) {
             saveListener.onSave(results);
         }
+    }
+
+    /**
+     * Whether any value currently entered differs from the value the dialog was given.
+     */
+    public boolean hasChanges() {
+        if (null == adapter || !CollectionUtils2.isNotEmpty(mediaMetas)) {
+            return false;
+        }
+        Map<MediaMeta, String> map = adapter.getMetaValues();
+        if (null == map) {
+            return false;
+        }
+        for (MediaMeta mediaMeta : mediaMetas) {
+            if (!TextUtils.equals(resolveValue(map, mediaMeta), mediaMeta.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveValue(Map<MediaMeta, String> map, MediaMeta mediaMeta) {
+        // A row never shown (scrolled out of sight) keeps its value.
+        return map.containsKey(mediaMeta) ? map.get(mediaMeta) : mediaMeta.getValue();
     }
 
     /**
@@ -137,6 +165,14 @@
         this.saveListener = listener;
     }
 
+    /**
+     * When enabled, saving without altering any value closes the dialog
+     * without notifying the save listener. Disabled by default.
+     */
+    public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+    }
+
     public interface OnSaveListener {
         void onSave(List<MediaMeta> mediaMetas);
     }
